When a list query hits a bad row, the error says only "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." Every timestamp column in every query kind uses that same text. Nothing says which column failed or how far into the result it happened. The manifest URL check also reports NULL when a stored value was present but could not be converted.

Each failure should name the column and the 1-based row it happened in. The URL failure should say whether the column was NULL or unconvertible. The exception type and the all-or-nothing behaviour stay as they are.

All four branches of `invoke` follow one pattern. They read a timestamp column, pass it to `SharedConverters.toInstant`, and throw `IllegalStateException` if the result is null. The default branch does the same for `saManifestUrl` through `SharedConverters.toUrl`. Every Instant check throws the same literal. A failure in `cLastModified` cannot be told apart from one in `cStored`, `eStored` or `ppwLastModified`, and nothing says whether the first or the thousandth row broke. These queries return whole lists and drop the partial list on the first bad row. The message is the only clue the caller gets, so it should point at the data.

The URL case is worse. The comment above the check says a NULL or unconvertible manifest URL throws. The message still claims "but it was NULL" in both cases. `toUrl` probably returns null for a string it cannot parse. A row holding a malformed URL would then be reported as NULL, which sends whoever reads it looking for the wrong problem.

I want the column name and a row position in every message. Column names are fixed per check, so they can go into the literal directly. The row position needs a counter. Each branch gets its own `int row`, `row2`, `row3` or `row4`, matching the existing `result`, `result2` naming. The counter starts at 0 before the `while` loop and is incremented as the first statement of the loop body. That way it is 1-based and already counts the row being mapped when a check fails. In the password branch the increment goes before the `Long ppwStored = null;` reset, so the comment about that reset stays accurate.

For the URL, I already know which case applies: `stmt4.isNull(idx_saManifestUrl)` is what chose between passing null and the string to `toUrl`. I can ask it again when building the message. If it is true, the message ends "but it was NULL."; otherwise it ends "but the value could not be converted." I am not adding the same split to the Instant checks. There the converter receives a boxed `Long`, and I have no reason to think `toInstant` rejects a present number. Claiming "could not be converted" there would be speculation.

I considered a small static helper that builds these messages from a type name, column and row. That would mean a new member, and the branches would stop reading like the rest of the mapping code, which inlines every throw. The literals are short enough to inline. Each keeps the original prefix "Expected NON-NULL 'kotlin.time.Instant'", so anything that matches on the start of the message still matches. Only the tail changes, so the exception type and the point where each branch gives up stay the same.

Take kind 0 with a second row whose `cStored` is NULL. Today the call throws "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." It will instead throw "Expected NON-NULL 'kotlin.time.Instant' for column 'cStored' in row 2, but it was NULL." For the default kind with a first row whose `saManifestUrl` holds a string `toUrl` rejects, the message today is "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." It will become "Expected NON-NULL 'io.ktor.http.Url' for column 'saManifestUrl' in row 1, but the value could not be converted."

Edge cases are few. An empty result never enters the loop, so the counter is unused and the list comes back empty as before. Binding failures on `$args` happen before any counter exists, and they keep their current NullPointerException or ClassCastException. A test of kind 1 that binds id 7 and reads a clean enrollment row still gets the same `EnrollmentWithUids` list, because only failing paths change. I need to fix one comment: the URL comment should say the failure names the column and row. The other comments about all-or-nothing results stay true.

Tests should pin the new text for at least one Instant column per kind, with a failing row that is not the first, so the counter is exercised. They should also cover both URL outcomes: a NULL `saManifestUrl` and a present but unparseable one. Each should assert the exact message and that no partial list escapes.

@@ -89,7 +89,9 @@
                     int idx_cTeacherInviteCode = d0_2.j0(stmt, "cTeacherInviteCode");
                     int idx_cStudentInviteCode = d0_2.j0(stmt, "cStudentInviteCode");
                     ArrayList result = new ArrayList();
+                    int row = 0;
                     while (stmt.k0()) {
+                        row++;
                         String cGuid = stmt.s(idx_cGuid);
                         long cGuidHash = stmt.getLong(idx_cGuidHash);
                         String cTitle = stmt.s(idx_cTitle);
@@ -97,14 +99,14 @@
                         String cDescription = stmt.isNull(idx_cDescription) ? null : stmt.s(idx_cDescription);
                         // Every timestamp must convert to non-null. One bad row throws and the
                         // partly built list is dropped, so the caller gets either all rows or an
-                        // exception.
+                        // exception naming the column and the 1-based row.
                         Instant cLastModified = SharedConverters.toInstant(stmt.isNull(idx_cLastModified) ? null : Long.valueOf(stmt.getLong(idx_cLastModified)));
                         if (cLastModified == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant' for column 'cLastModified' in row " + row + ", but it was NULL.");
                         }
                         Instant cStored = SharedConverters.toInstant(stmt.isNull(idx_cStored) ? null : Long.valueOf(stmt.getLong(idx_cStored)));
                         if (cStored == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant' for column 'cStored' in row " + row + ", but it was NULL.");
                         }
                         // Description and the two invite codes are the only NULL-checked columns
                         // here; cGuid, cGuidHash and cTitle are read with no NULL check.
@@ -141,7 +143,9 @@
                     int idx_classUid = d0_2.j0(stmt2, "classUid");
                     int idx_personUid = d0_2.j0(stmt2, "personUid");
                     ArrayList result2 = new ArrayList();
+                    int row2 = 0;
                     while (stmt2.k0()) {
+                        row2++;
                         // Example: a row with classUid "c1" and personUid "p9" yields an
                         // EnrollmentWithUids whose second and third arguments are "c1" and "p9",
                         // after the entity built from the e-prefixed columns.
@@ -152,11 +156,11 @@
                         RecordStatus eStatus = Converters.toStatus((int) stmt2.getLong(idx_eStatus));
                         Instant eLastModified = SharedConverters.toInstant(stmt2.isNull(idx_eLastModified) ? null : Long.valueOf(stmt2.getLong(idx_eLastModified)));
                         if (eLastModified == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant' for column 'eLastModified' in row " + row2 + ", but it was NULL.");
                         }
                         Instant eStored = SharedConverters.toInstant(stmt2.isNull(idx_eStored) ? null : Long.valueOf(stmt2.getLong(idx_eStored)));
                         if (eStored == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant' for column 'eStored' in row " + row2 + ", but it was NULL.");
                         }
                         // Four converters run per row. toMetadata and the two toDate calls receive
                         // null for a NULL column, and toRole gets the role narrowed to int.
@@ -186,7 +190,9 @@
                     int idx_ppwLastModified = d0_2.j0(stmt3, "ppwLastModified");
                     int idx_ppwStored = d0_2.j0(stmt3, "ppwStored");
                     ArrayList result3 = new ArrayList();
+                    int row3 = 0;
                     while (stmt3.k0()) {
+                        row3++;
                         // Reset to null at the start of every row, so a NULL ppwStored cannot
                         // carry over the previous row's value.
                         Long ppwStored = null;
@@ -201,7 +207,7 @@
                         int authKeyLen = (int) stmt3.getLong(idx_authKeyLen);
                         Instant ppwLastModified = SharedConverters.toInstant(stmt3.isNull(idx_ppwLastModified) ? null : Long.valueOf(stmt3.getLong(idx_ppwLastModified)));
                         if (ppwLastModified == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant' for column 'ppwLastModified' in row " + row3 + ", but it was NULL.");
                         }
                         // Same rule as the other timestamps, in two steps: the column is boxed
                         // only when not NULL, then toInstant decides, and a null result throws
@@ -216,7 +222,7 @@
                             // fields and the two timestamps.
                             result3.add(new PersonPasswordEntity(ppwGuidNum, ppwGuid, authAlgorithm, authEncoded, authSalt, authIterations, authKeyLen, ppwLastModified, ppwStored2));
                         } else {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant' for column 'ppwStored' in row " + row3 + ", but it was NULL.");
                         }
                     }
                     return result3;
@@ -241,19 +247,23 @@
                     int idx_saLastModified = d0_2.j0(stmt4, "saLastModified");
                     int idx_saStored = d0_2.j0(stmt4, "saStored");
                     ArrayList result4 = new ArrayList();
+                    int row4 = 0;
                     while (stmt4.k0()) {
+                        row4++;
                         String saUid = stmt4.s(idx_saUid);
                         long saUidNum = stmt4.getLong(idx_saUidNum);
-                        // A NULL or unconvertible manifest URL throws with the Url message before
-                        // status or timestamps are read.
+                        // A NULL or unconvertible manifest URL throws before status or timestamps
+                        // are read; the message names the column and row and says which case hit.
                         Url saManifestUrl = SharedConverters.toUrl(stmt4.isNull(idx_saManifestUrl) ? null : stmt4.s(idx_saManifestUrl));
                         if (saManifestUrl == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
+                            throw new IllegalStateException(stmt4.isNull(idx_saManifestUrl)
+                                    ? "Expected NON-NULL 'io.ktor.http.Url' for column 'saManifestUrl' in row " + row4 + ", but it was NULL."
+                                    : "Expected NON-NULL 'io.ktor.http.Url' for column 'saManifestUrl' in row " + row4 + ", but the value could not be converted.");
                         }
                         RecordStatus saStatus = Converters.toStatus((int) stmt4.getLong(idx_saStatus));
                         Instant saLastModified = SharedConverters.toInstant(stmt4.isNull(idx_saLastModified) ? null : Long.valueOf(stmt4.getLong(idx_saLastModified)));
                         if (saLastModified == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant' for column 'saLastModified' in row " + row4 + ", but it was NULL.");
                         }
                         Instant saStored = SharedConverters.toInstant(stmt4.isNull(idx_saStored) ? null : Long.valueOf(stmt4.getLong(idx_saStored)));
                         // The entity is added only in the non-null branch; a null saStored throws
@@ -261,7 +271,7 @@
                         if (saStored != null) {
                             result4.add(new SchoolAppEntity(saUid, saUidNum, saManifestUrl, saStatus, saLastModified, saStored));
                         } else {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant' for column 'saStored' in row " + row4 + ", but it was NULL.");
                         }
                     }
                     return result4;
